When something the WbrsKiguPanel screen depends on is missing, it fails with a bare NullPointerException that does not say what is absent. This happens for a button image that is not on the class path, an application service that is not registered, a reload without a record, and an update request with no record selected. Each case should still fail, but with an error stating what is missing, so that a packaging or wiring fault can be told from a misuse of the screen. Asking for an unregistered service should itself fail instead of returning null. Normal behaviour stays the same.

The screen leans on a few things it does not own: three images on the class path, a service in ApplicationServiceRegistry, and a record handed over or selected before a reload or an update. Each of these can come back as null, and the present lines pass that null straight on. The failure then appears as a NullPointerException whose cause has to be worked out from a line number.

The images are the clearest case. The list display button, the previous button and the next button each pass the result of getClass().getResource directly into the ImageIcon constructor. getResource answers null when nothing is found, and the URL form of that constructor dereferences its argument at once. The path is known in the panel but lost by the time the exception is thrown, because the constructor only ever receives the null.

The service getter has the same shape with a longer reach. It returns whatever the registry gives, cast to WbrsKiguAppService, and a cast lets null through. The caller then trips over it: findData calls findKgtrk on the result and updateData calls updateKgtrkAndKigyoForKsinsaknYes on it. Both would fail in their own bodies, although the fault is a missing registration. Checking in each caller would repeat the same test, so I put it in the getter, where the class being looked up is known and every user of the getter gets the same answer.

For findData, the comment already says that dataBean must be non-null, but nothing enforces it with a useful message. Once the service lookup has its own error, a null dataBean is the remaining way for that one-line body to fail with a plain NullPointerException. I check it first and throw IllegalArgumentException, since the bad value is the argument itself. The other cases are about the state of the screen or its environment, so IllegalStateException fits them better.

The update request takes its kigyoucd from getSelectedData(), not from the mapped components. With no selection, getSelectedData().getKigyoucd() fails after the components have been read. I place the check right at that point, after the mapping and just before the code is copied. Anything the mapping itself might throw therefore still comes first, as it does now, and only the anonymous failure changes. Carrying on without a code would be worse than failing, because the resulting request would not say which record it belongs to.

For the icons I considered leaving the button bare when its image is absent. That would let the screen open, but it would hide a packaging fault, and nothing in these lines sets a text on the list display button, so it might well show up blank. A missing image already stops construction today, so keeping that outcome and naming the path is the smaller change. A small private method does the lookup for all three buttons; writing the check out three times would only invite the messages to drift apart. It keeps getClass() and the absolute paths, so the lookup finds exactly what it finds now.

Take /img/i_arrowl.gif as an example. Under the present lines, if that file is not packaged, getPreButton throws a NullPointerException from inside ImageIcon and the path appears nowhere in it. Under the new lines the same call throws IllegalStateException with the message "Button icon not found on the class path: /img/i_arrowl.gif". If the file is there, both versions build an ImageIcon from the same URL and the button looks the same.

A second example is findData given a record whose kigyoucd is "0001". With the service registered, both versions return what findKgtrk gives for "0001", including null if that is the answer; I do not turn an empty result into an error, because how the inherited code treats it still has to be checked. With the service unregistered, today's code throws a NullPointerException at the findKgtrk call. The new code throws IllegalStateException starting with "Application service not registered: " followed by the full class name, and it says which operations cannot run.

The exception texts are plain English strings and not message keys. The buttons take their labels through keys such as wbrskigu.pre.button, but new keys would need entries outside this class, and a lookup that might fail is a poor base for reporting a broken setup. These errors are meant for whoever maintains or deploys the application, not for the person searching records.

There are two differences a caller could notice. The exception types change in the four failure cases, and the protected service getter no longer returns null. Code that tests its result for null would now get the exception earlier; a subclass or neighbouring class doing that is probably rare, but it is worth a check. I know that WbrsKiguJgtrkPanel keeps a WbrsKiguPanel as its parentPanel and accepts one through setParentPanel, and neither the type nor any signature it relies on changes. The registry is still asked on every call, so a service registered later is still picked up.

The comment in findData has to move with the code. It currently states the non-null requirement as a duty of the caller; with the check in place, the useful remainder is that only the kigyoucd is used and the other fields are ignored. The getter gains a short description that mentions the exception, because that is now part of what it promises. The only new import is java.net.URL, for holding the lookup result before it is tested.

A test should pin the failure cases: an empty registry makes the getter throw with the service class name in the message, findData(null) throws IllegalArgumentException, and getUpdateRequest without a selection throws IllegalStateException mentioning the missing selection. Missing icons are harder to provoke, since the paths are fixed in the getters, but a check that all three buttons carry an icon guards the ordinary route. One more case should select a record, build the request and confirm that its kigyoucd equals that of the selection, so the new guard is shown not to disturb the normal update.

@@ -47,6 +47,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.net.URL;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -432,13 +433,32 @@
 	protected CButton getDisplayListButton() {
 		if (displayListButton == null) {
 			displayListButton = new CButton();
-			displayListButton.setIcon(new ImageIcon(getClass().getResource(
-					"/img/select_prev.gif")));
+			displayListButton.setIcon(createKiguButtonIcon("/img/select_prev.gif"));
 			displayListButton.setBounds(new Rectangle(114, 6, 36, 16));
 			// The list display button starts disabled.
 			displayListButton.setEnabled(false);
 		}
 		return displayListButton;
+	}
+
+	/**
+	 * ボタン用アイコンの取得<br>
+	 * アイコンが見つからない場合は、パスを含むメッセージで例外を投げる。
+	 * 
+	 * @param path
+	 *            クラスパス上のアイコンの絶対パス
+	 * 
+	 * @return ボタンに設定するアイコン
+	 */
+	private ImageIcon createKiguButtonIcon(String path) {
+		// ImageIcon fails on a null URL without saying which image was asked for, so the lookup
+		// is checked here, where the path is still known.
+		URL iconUrl = getClass().getResource(path);
+		if (iconUrl == null) {
+			throw new IllegalStateException(
+					"Button icon not found on the class path: " + path);
+		}
+		return new ImageIcon(iconUrl);
 	}
 
 	/**
@@ -510,8 +530,7 @@
 			preButton.setLocation(new Point(9, 357));
 			preButton.setSize(new Dimension(141, 24));
 			preButton.setMessage("wbrskigu.pre.button");
-			preButton.setIcon(new ImageIcon(getClass().getResource(
-					"/img/i_arrowl.gif")));
+			preButton.setIcon(createKiguButtonIcon("/img/i_arrowl.gif"));
 		}
 		return preButton;
 	}
@@ -531,8 +550,7 @@
 			nextButton.setLocation(new Point(213, 357));
 			nextButton.setSize(new Dimension(141, 24));
 			nextButton.setMessage("wbrskigu.next.button");
-			nextButton.setIcon(new ImageIcon(getClass().getResource(
-					"/img/i_arrowr.gif")));
+			nextButton.setIcon(createKiguButtonIcon("/img/i_arrowr.gif"));
 		}
 		return nextButton;
 	}
@@ -755,16 +773,33 @@
 	 */
 	@Override
 	protected SKgtrk findData(SKgtrk dataBean) {
-		// Reloads the record by its kigyoucd alone, so dataBean must be non-null and carry the
-		// code; its other fields are ignored.
+		if (dataBean == null) {
+			throw new IllegalArgumentException(
+					"No SKgtrk record was given, so there is no kigyoucd to reload by");
+		}
+		// Reloads the record by its kigyoucd alone; the other fields of dataBean are ignored.
 		return getWbrsKiguAppService().findKgtrk(dataBean.getKigyoucd());
 	}
 
+	/**
+	 * WbrsKiguAppServiceの取得<br>
+	 * サービスが登録されていない場合は、nullを返さずにIllegalStateExceptionを投げる。
+	 * 
+	 * @return このクラスで使用されるWbrsKiguAppService
+	 */
 	protected WbrsKiguAppService getWbrsKiguAppService() {
 		// Looked up from the registry on every call rather than cached, and cast to
 		// WbrsKiguAppService.
-		return (WbrsKiguAppService) ApplicationServiceRegistry
+		WbrsKiguAppService service = (WbrsKiguAppService) ApplicationServiceRegistry
 				.getServiceObject(WbrsKiguAppService.class);
+		// Checked here so that every caller reports the missing registration in the same way.
+		if (service == null) {
+			throw new IllegalStateException(
+					"Application service not registered: "
+							+ WbrsKiguAppService.class.getName()
+							+ "; SKgtrk records cannot be searched, reloaded or updated");
+		}
+		return service;
 	}
 
 	/**
@@ -795,6 +830,12 @@
 		// component stay at their defaults.
 		SwingUtil.mappingComponentsToRequest(kgtrk, getEditPanel()
 				.getComponents());
+		// The kigyoucd comes from the selected record, not from a component. Without a selection
+		// the request could not say which record it updates, so it is refused here.
+		if (getSelectedData() == null) {
+			throw new IllegalStateException(
+					"No SKgtrk record is selected, so no update request can be built");
+		}
 		// 企業コードを更新リクエストに追加する。
 		kgtrk.setKigyoucd(getSelectedData().getKigyoucd());
 		return kgtrk;
